Chat items hand every bubble a time string through setTimeText, but the bubble never displays it. Building a tip adds only the text boxes and the shape, so the timestamp is lost. There is code that builds time labels, but nothing calls it. It also takes its vertical position from the content height at build time, which is usually still zero. The measured height leaves no room for a label either. I want an opt-in way to show the time under left and right bubbles, placed below the measured text and counted in the bubble's height. Bubbles that don't opt in must look exactly as they do now.

Right now buildTips adds three children per tip type: a text box, the TalkTipPane and a second text box. The time text is stored in timeText, and the adapters fill it from each item's time before calling buildTips. The only code that turns timeText into a view is addTimeLabels and its two older siblings, and nothing calls any of them. So the time never reaches the screen, even though every caller goes to the trouble of supplying it.

Calling addTimeLabels from buildTips is not enough. The label's top margin is 14 dp plus pointY plus a raw 7 px, and pointY is only filled by setPoint. TalkTipTextBox calls setPoint with its measured size, so it probably runs during the measure pass, after buildTips has already placed every child. For a fresh view pointY is 0 at build time. The type 1 branch then skips the label entirely because of its pointY > 0 guard. The type 2 branch puts its label at 14 dp + 0 + 7, which at density 2.0 is a top margin of 35 px. That lands on top of the text boxes, whose top margin is 28 px. On top of that, onMeasure sets the height to pointY + 27 dp, which ends 13 dp below the content. A label starting 7 px below the content would be clipped or spill into the next row.

The feature needs three things. First, a public switch the adapter can set before buildTips. It must default to off, so the existing setTipType/setMainText/setTimeText/setListener/buildTips sequence produces exactly the same children as today. Second, the label must follow the content height. Third, the measured height must include the label once there is one. Users do have to call the switch by name, so I make it a plain setter, setShowTime, beside the other setters, stored in a boolean field that buildTips checks after its tip-type branches.

To make the label follow the content, I keep a reference to the label that addTimeLabels creates, in a new timeLabel field. In setPoint, when that reference exists, I rewrite its topMargin with the same formula addTimeLabels uses: dpToPx(7) + dpToPx(7) + h + 7. I mutate the existing RelativeLayout.LayoutParams object directly rather than calling setLayoutParams. setPoint probably runs inside a child's onMeasure, and setLayoutParams would request another layout from within measurement. The text boxes are added before the label, so RelativeLayout probably measures them first, and the updated margin is already in place when the label is measured in the same pass. If the order turns out differently, the margin still sticks and the next pass uses it.

The time label itself is a TalkTipTextBox, and those report their size through setPoint. addTimeLabels calls lockLayout on it, which probably stops exactly that, so the label does not overwrite pointY with its own height. I keep that call in both branches and do not depend on anything else about it.

Once the label is repositioned by setPoint, the pointY > 0 guard in the type 1 branch becomes harmful. It was a way of not placing a label before the content size was known. Now the label is corrected as soon as the size arrives, and keeping the guard would mean type 1 bubbles never show a time. I remove it, so types 1 and 2 behave alike, and I rewrite the method's doc comment accordingly. Type 3, the centred tip, still gets no label because addTimeLabels has no branch for it. The task only asks for left and right bubbles.

For the height, onMeasure and updateHeight both call setMeasuredDimension with pointY + dpToPx(27). I pull that into one helper, tipHeight, so the two cannot drift apart. When timeLabel is non-null, tipHeight adds the 7 px gap and the label's measured height. super.onMeasure runs first, so that measured height is current. I check timeLabel rather than the switch because the label exists from the moment it is added, even if the switch is flipped later.

Two examples at density 2.0. Take a type 2 tip with the switch off and content 100 px tall. No label is created, timeLabel stays null, and the height is 100 + 54 = 154 px, the same as today. Now the same tip with the switch on and a label measuring 30 px. The label starts with a top margin of 28 + 0 + 7 = 35. setPoint with h = 100 moves it to 28 + 100 + 7 = 135, so it spans 135 to 165. tipHeight gives 154 + 7 + 30 = 191, which leaves 26 px under the label. For a type 1 tip in the same situation, the old guard would have added no label at all. Now one is added and placed at 135 the same way.

Some limits stay as they are. chattingActivity.onTipHeightChanged and listener.flag still receive the content height only, since they are part of what callers get today and the task does not ask to change them. Calling buildTips twice already adds a second set of children. With the switch on it also adds a second label, and timeLabel follows the newest one, which matches the existing comment that each call adds another set. The unused addTimeLabel and addTimeLabelRight stay untouched.

A test should pin down a few things. With the switch off, the child count after buildTips is still three. With it on, type 1 and type 2 each get a fourth child and type 3 does not. After setPoint(w, 100), the label's topMargin equals 2 × dpToPx(7) + 107. The measured height grows by 7 plus the label's measured height only when the label exists.

@@ -60,6 +60,14 @@
 	private String firstPlaceholder = "";
 
 	private String secondPlaceholder = "";
+	/**
+	 * When true, buildTips also adds the time label for the tip type; false by default.
+	 */
+	private boolean showTime;
+	/**
+	 * The time label added by buildTips, kept so setPoint can move it below the content.
+	 */
+	private TalkTipTextBox timeLabel;
 
 	private TalkTipLayout(Context context)
 	{
@@ -132,6 +140,17 @@
 		{
 			pane.setContentSize(w, h);
 		}
+
+		if (timeLabel != null)
+		{
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeLabel.getLayoutParams();
+			params.topMargin = dpToPx(7.0F) + dpToPx(7.0F) + h + 7;
+		}
+	}
+
+	public final void setShowTime(boolean show)
+	{
+		showTime = show;
 	}
 
 	public final void setTipType(int type)
@@ -262,6 +281,11 @@
 			textBox.setText(mainText);
 			addView(textBox);
 		}
+
+		if (showTime)
+		{
+			addTimeLabels();
+		}
 	}
 
 	/**
@@ -429,24 +453,24 @@
 	}
 
 	/**
-	 * Picks the time-label layout by tipType. Type 1 adds the left gray label, only when pointY >
-	 * 0. Type 2 always adds the right light gray label. Other types add none.
+	 * Picks the time-label layout by tipType and keeps the added label in timeLabel, so setPoint
+	 * can move it below the content once the text is measured. Type 1 adds the left gray label,
+	 * type 2 the right light gray label, both placed below pointY. Other types add none.
 	 */
 	private void addTimeLabels() {
 		if (tipType == 1) {
-			if (pointY > 0) {
-				int contextMenuMarginLeft = dpToPx(10.0F);
-				int contextMenuMarginTop = dpToPx(7.0F);
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.setMargins(contextMenuMarginLeft + dpToPx(20.0F), contextMenuMarginTop + dpToPx(7.0F) + pointY + 7, dpToPx(80.0F), 25);
-				textBox = new TalkTipTextBox(context, this);
-				textBox.lockLayout();
-				textBox.setTextColor(Color.GRAY);
-				textBox.setLayoutParams(params);
-				textBox.setText(timeText);
-				addView(textBox);
-			}
+			int contextMenuMarginLeft = dpToPx(10.0F);
+			int contextMenuMarginTop = dpToPx(7.0F);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.setMargins(contextMenuMarginLeft + dpToPx(20.0F), contextMenuMarginTop + dpToPx(7.0F) + pointY + 7, dpToPx(80.0F), 25);
+			textBox = new TalkTipTextBox(context, this);
+			textBox.lockLayout();
+			textBox.setTextColor(Color.GRAY);
+			textBox.setLayoutParams(params);
+			textBox.setText(timeText);
+			addView(textBox);
+			timeLabel = textBox;
 		} else if (tipType == 2) {
 			int contextMenuMarginLeft = dpToPx(10.0F);
 			int contextMenuMarginTop = dpToPx(7.0F);
@@ -460,6 +484,7 @@
 			textBox.setText(timeText);
 			textBox.setTextColor(Color.LTGRAY);
 			addView(textBox);
+			timeLabel = textBox;
 		}
 	}
 
@@ -467,18 +492,31 @@
 	 * Sets the same size that onMeasure sets.
 	 */
 	private void updateHeight() {
-		setMeasuredDimension(screenWidth, pointY + dpToPx(27.0F));
+		setMeasuredDimension(screenWidth, tipHeight());
+	}
+
+	/**
+	 * pointY plus 27 dp, and, once a time label has been added, its 7 px gap and its measured
+	 * height.
+	 */
+	private int tipHeight() {
+		int height = pointY + dpToPx(27.0F);
+		if (timeLabel != null) {
+			height += 7 + timeLabel.getMeasuredHeight();
+		}
+		return height;
 	}
 
 	/**
 	 * super.onMeasure runs first so the children are measured. The view's own size is then
-	 * replaced by the full screen width and pointY plus 27 dp, whatever specs the parent passed.
-	 * At density 2.0 with pointY 100, the height is 100 + 54 = 154 px.
+	 * replaced by the full screen width and tipHeight, whatever specs the parent passed. At
+	 * density 2.0 with pointY 100, the height is 100 + 54 = 154 px without a time label, and
+	 * 154 + 7 + 30 = 191 px with a 30 px label.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		setMeasuredDimension(screenWidth, pointY + dpToPx(27.0F));
+		setMeasuredDimension(screenWidth, tipHeight());
 	}
 }
